SpecialCtrl's getters (getAdInstType, getIntervalSec, getMaxCount, getStartSec, isTransparent, isAdAttributionSwitch) are probably called often by ad scheduling code. Today every call scans the six type records again to find the first enabled one. A caller that reads all six values pays for six scans. A call made while initCtrl is running can also see a half-applied state, with every type switched off.

The getters should do no work beyond returning the values chosen by the last applied configuration, and they should never see a partial update. The enabled type and its values should be fixed when initCtrl finishes. As a result, writes made straight to the public record fields after initCtrl will no longer reach the getters.

Today each public getter calls findEnabledItem. That method walks specialItems from inters to templateScreen and returns the first record whose enabled flag is set, or null when none is. The getter then picks one field off that record or falls back to null, 0 or false. The configuration changes only inside initCtrl, yet the answer is worked out again on every read. When nothing is enabled, or only the last type is, every call walks all six records.

A caller that wants the whole picture (type, start, interval, max count, transparency, attribution) makes six such scans per decision. That is the hot part. The setup path in initCtrl runs rarely and is not worth tuning.

There is a second weakness that comes from the same design. Each getter reads the live, mutable records, and initCtrl first sets every enabled flag to false before it applies the entries. A getter running on another thread during that window sees no enabled type at all. Two getters called back to back can also report values from different records, if the records change between the calls.

The fix I want is to settle the answer once, when a configuration is applied. I will copy the chosen record into a small immutable holder and publish it through a single volatile field, and the getters will read from that holder. Each getter then costs one volatile read and one final-field read.

I considered caching a reference to the winning SpecialItem instead. That is cheaper to write, but the record's fields are changed in place by the next initCtrl. The cached item could have its enabled flag cleared, or its timings half-rewritten, while a getter reads it. So the priority rule would stop holding during an update. Copying the values into final fields avoids that. The new snapshot only becomes visible once it is complete.

I also considered making findEnabledItem itself return a cached item. It is public and final, and its comment promises the first enabled type from the records. Someone may call it for diagnostics, so I leave it scanning the live records. I add a private helper that calls it once and wraps the result. When there is no enabled record, the helper returns a shared empty holder instead of allocating one.

The holder is a private static nested class named ActiveSnapshot. It has final fields for adInstType, transparent, adAttributionSwitch, startSec, intervalSec and maxCount, plus a static NONE instance built from null, which holds null, false and zeros. The instance field activeSnapshot starts as NONE. That matches a fresh SpecialCtrl, where every enabled flag defaults to false and the old getters would have returned null, 0 and false. Initial behaviour is therefore unchanged.

Where to refresh the snapshot matters for exact compatibility. initCtrl logs "SpecialCtrl生效" after the try/catch, and that point is reached both on success and after a caught JSONException. I place the refresh just before that log, so the snapshot matches what describe() prints on both paths. After an exception mid-array, the old code's getters saw every flag cleared and only the earlier entries applied. The new snapshot is taken from exactly that state, so the getters' answers are the same as before.

The null-array branch returns early and changes nothing. There the previous snapshot simply stays, just as the previous flags did. I extend that comment to say the snapshot is also kept.

Take the entry {"t":"banner","s":true,"bs":10,"is":30,"mq":5} as the whole array. Under the current lines, getIntervalSec checks inters (disabled), then banner (enabled), and returns 30. Each of the other getters repeats that scan. Under the new lines, initCtrl ends by building a snapshot from banner with intervalSec 30, startSec 10 and maxCount 5, and getIntervalSec returns 30 without touching the records.

Now take an array that enables both inters (is 20) and banner (is 30). Both versions return 20, because the snapshot is built through findEnabledItem and keeps the array-order priority. The specialItems comment saying every getter reports inters in that case stays true.

What changes for callers is the timing of visibility. A getter called during initCtrl now returns the previous configuration's values instead of the cleared or half-written state. Code that writes specialItems[i].enabled or any other public field directly, after initCtrl, no longer affects the getters until the next non-null initCtrl. I found no other code touching these fields. initCtrl is the documented way to change them, so I accept that and state it in the class comment.

Consecutive getter calls can still straddle an initCtrl. Each call reads activeSnapshot separately, so I rewrite the getters' comment to say exactly that rather than promising more. I also rewrite the file header: its claim that every getter goes through findEnabledItem becomes false.

A test should pin down several things. A fresh instance returns null, 0 and false. The banner example above yields type BANNER, start 10, interval 30 and max count 5. When inters and banner are both enabled, the getters report inters. A null array keeps the previous values. An array whose second element is not an object (getJSONObject throws) leaves the getters reporting only the first entry. And setting a record's enabled flag by hand does not change getAdInstType until initCtrl runs again.

@@ -2,9 +2,12 @@
  * Keeps one settings record for each of six ad instance types, in a fixed priority order, and
  * answers queries from the first record whose enabled flag is set. initCtrl first turns every
  * enabled flag off, then applies each JSON entry to the record whose type name equals the entry's
- * "t", clamping the timing and count values at zero. Every getter goes through findEnabledItem, so
- * each returns zero, false or null when no record is enabled. describe renders all records on one
- * line for the log messages that initCtrl writes.
+ * "t", clamping the timing and count values at zero. Every non-null initCtrl ends by copying the
+ * first enabled record (as findEnabledItem finds it) into an immutable snapshot, and the getters
+ * read only that snapshot, so they do no scanning and each returns zero, false or null when no
+ * record was enabled at that point. Writing the public record fields directly does not reach the
+ * getters until the next non-null initCtrl. describe renders all records on one line for the log
+ * messages that initCtrl writes.
  */
 package com.lt.sdk.basic.control.ctrl;
 
@@ -52,7 +55,47 @@
 
     }
 
+    /**
+     * Immutable copy of the enabled record, taken when a configuration is applied, so the getters
+     * read one published reference instead of scanning the mutable records.
+     */
+    private static final class ActiveSnapshot {
+
+        static final ActiveSnapshot NONE = new ActiveSnapshot(null);
+
+        final AdInstTypeEnum adInstType;
+        final boolean transparent;
+        final boolean adAttributionSwitch;
+        final int startSec;
+        final int intervalSec;
+        final int maxCount;
+
+        ActiveSnapshot(SpecialItem item) {
+            if (null == item) {
+                adInstType = null;
+                transparent = false;
+                adAttributionSwitch = false;
+                startSec = 0;
+                intervalSec = 0;
+                maxCount = 0;
+            } else {
+                adInstType = item.adInstType;
+                transparent = item.transparent;
+                adAttributionSwitch = item.adAttributionSwitch;
+                startSec = item.startSec;
+                intervalSec = item.intervalSec;
+                maxCount = item.maxCount;
+            }
+        }
+
+    }
+
     public static SpecialCtrl instance;
+    /**
+     * Replaced as a whole at the end of each non-null initCtrl; starts empty, matching records
+     * that are all disabled.
+     */
+    private volatile ActiveSnapshot activeSnapshot = ActiveSnapshot.NONE;
     /**
      * Array order is the priority: if both inters and banner are enabled, every getter reports
      * inters.
@@ -85,28 +128,30 @@
         return null;
     }
 
-    /**
-     * Each getter calls findEnabledItem afresh, so consecutive getters only agree if no initCtrl
-     * ran between them.
+    /** 按当前记录生成快照，没有已开启的类型时返回空快照 */
+    private ActiveSnapshot takeSnapshot() {
+        final SpecialItem specialItem = findEnabledItem();
+        return null == specialItem ? ActiveSnapshot.NONE : new ActiveSnapshot(specialItem);
+    }
+
+    /**
+     * Each getter reads the snapshot published by the last non-null initCtrl, never a half-applied
+     * state; consecutive getters still only agree if no initCtrl ran between them.
      */
     public AdInstTypeEnum getAdInstType() {
-        final SpecialItem specialItem = findEnabledItem();
-        return null == specialItem ? null : specialItem.adInstType;
+        return activeSnapshot.adInstType;
     }
 
     public int getIntervalSec() {
-        final SpecialItem specialItem = findEnabledItem();
-        return null == specialItem ? 0 : specialItem.intervalSec;
+        return activeSnapshot.intervalSec;
     }
 
     public int getMaxCount() {
-        final SpecialItem specialItem = findEnabledItem();
-        return null == specialItem ? 0 : specialItem.maxCount;
+        return activeSnapshot.maxCount;
     }
 
     public int getStartSec() {
-        final SpecialItem specialItem = findEnabledItem();
-        return null == specialItem ? 0 : specialItem.startSec;
+        return activeSnapshot.startSec;
     }
 
     /**
@@ -114,8 +159,8 @@
      * records.
      */
     public void initCtrl(JSONArray data) {
-        // A null array changes nothing, so the earlier settings, enabled flags included, stay in
-        // force.
+        // A null array changes nothing, so the earlier settings, enabled flags and the published
+        // snapshot included, stay in force.
         if (null == data) {
             Log.i("SpecialCtrl:null，使用默认配置 " + describe());
             return;
@@ -161,18 +206,18 @@
             Log.e("SpecialCtrl initCtrl JSONException: " + e.getMessage());
         }
 
-        // Also reached after a caught exception, so the log shows the partial state.
+        // Also reached after a caught exception, so the snapshot and the log show the partial
+        // state.
+        activeSnapshot = takeSnapshot();
         Log.i("SpecialCtrl生效 " + describe());
     }
 
     public boolean isTransparent() {
-        final SpecialItem specialItem = findEnabledItem();
-        return null != specialItem && specialItem.transparent;
+        return activeSnapshot.transparent;
     }
 
     public boolean isAdAttributionSwitch() {
-        final SpecialItem specialItem = findEnabledItem();
-        return null != specialItem && specialItem.adAttributionSwitch;
+        return activeSnapshot.adAttributionSwitch;
     }
 
     /**
